On the home screen, pressing back always finishes the activity, whichever tab is showing and however the user got there. Someone who opens a second tab from the rail and presses back to return to the first one leaves the home screen instead.

Back should return to the tab that was shown before the current one, then to the one before that, and finish the activity only when no earlier tab is left. Moving back and forth between the same tabs must not pile up extra back presses. A tab change that did not come from a tap should count as well.

The `onBack` callback given to `StashRail` is `{ activity.finish() }`. It looks at neither `uiState.selectedTab` nor anything that came before, so the result is the same on every tab. The rail already receives the selected tab through `overrideTab` and reports taps through `viewModel::setCurrentTab`, but `HomeScreen` keeps no record of which tab came earlier. Back therefore has nothing to return to. The need is a small piece of memory plus a decision in `onBack`.

The simplest alternative is to send back to one fixed home tab and finish from there. That means naming a particular `BottomNavItem` in this function, which today treats all tabs alike, and it takes a user who went from the second tab to the third back to a tab they did not come from. A history of shown tabs needs no special tab and matches what the task asks for.

I feed the history from `uiState.selectedTab` in a `LaunchedEffect` keyed on that value, not from `onTabSelected`. A hook in `onTabSelected` would see only what the rail reports, while the state changes for any reason the view model has. This relies on `setCurrentTab` ending up in `selectedTab`, which is probably so given how the rail is wired, but it is worth confirming. The parameter of `onShown` is nullable and null is ignored, so the history behaves sensibly even if the state can hold no tab for a while.

An unbounded list would be wrong: switching between two tabs ten times would cost eleven back presses to leave. So `onShown` first removes the tab from the earlier ones, then stores the tab being replaced, then makes the new tab current. Each tab appears at most once and the current one is never in the list, which keeps the number of steps below the number of tabs. This depends on `BottomNavItem` values comparing equal for the same tab, which holds if they are enum entries or objects, as is probable for a rail item.

Stepping back needs care, because it changes the selected tab too. If `onBack` only called `setCurrentTab`, the effect would see a new tab and store the one just left, and back would then alternate between two tabs without ever finishing. `popPrevious` avoids this by making the popped tab current immediately. When the state later reports that same tab, `onShown` finds it equal to `currentTab` and returns without touching the list.

Take tabs A, B and C, opened in the order A, B, C, B. Under the present lines, the first back press finishes the activity. Under the new ones, the list is empty after A, holds A after B, holds A and B after C, and holds A and C once B is shown again. The first back press selects C, the second selects A, and the third finds the list empty and calls `activity.finish()`. For a user who never leaves the first tab, `popPrevious` returns null on the first press and the activity finishes, exactly as it does now.

The history is a plain class held by `remember`, not snapshot state. Nothing draws from it; it is read only inside the back callback, so observing it would only risk needless recompositions. The price of `remember` is that the history is lost when the activity is recreated, after which back finishes from whichever tab is showing until another one is opened. Using `rememberSaveable` would need `BottomNavItem` to be storable in a bundle, or a saver for it, and I don't want to assume either here. The KDoc states this limit.

The signature of `HomeScreen` stays as it is, so the host needs no change to get the new behaviour. One thing to check is how `onOverrideTab` reacts when back changes `selectedTab`, since it forwards to `onRailDeeplinkRoute`. A step back probably looks to the rail like any other change of the selected tab, but the handler should not replay an old deeplink route because of it.

Tests should drive the screen through the rail's back callback. They should pin down that back on the initial tab finishes the activity, that A, B, C, B unwinds through C and A before finishing, and that repeated switching between two tabs leaves a single step. A further case should change `selectedTab` without a tap and expect back to return to the tab before it.

@@ -3,12 +3,14 @@
  * lifecycle awareness, so each new state value recomposes this function. On each pass, every
  * navigation event in the state is handed through consumeEvent to a method of the host
  * HomeActivity. The StashRail at the bottom shows the selected tab and reports tab changes back to
- * the view model. The host context must be a HomeActivity.
+ * the view model. Back steps through the tabs shown earlier and finishes the activity when none is
+ * left. The host context must be a HomeActivity.
  */
 package com.velvomex.alnozo.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velvomex.alnozo.ui.activity.HomeActivity
@@ -24,6 +26,10 @@
  * The home shell's content (its compiled form is HomeActivityOnCreateContent): each pending event
  * of the ui state goes to the activity's handler, then the bottom rail is drawn. What the activity
  * keeps private comes in as the callbacks.
+ *
+ * Back returns to the tab shown before the current one. Each earlier tab is visited once, and when
+ * none is left, back finishes the activity. The history lives only as long as this composition, so
+ * it starts afresh when the activity is recreated.
  */
 @Composable
 internal fun HomeScreen(
@@ -43,6 +49,10 @@
     // Keyed on Unit, onStarted runs once when HomeScreen enters the composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { onStarted() }
+    // The history is read only when back is pressed, so it is a plain object and not observable
+    // state. It is fed from selectedTab, so every change of tab counts, not only taps on the rail.
+    val tabHistory = remember { HomeTabHistory() }
+    LaunchedEffect(uiState.selectedTab) { tabHistory.onShown(uiState.selectedTab) }
     // Each line pairs one event field of the state with the activity method it triggers. Handlers
     // given as method references receive what the event carries; the lambda handlers call an
     // activity method with no arguments.
@@ -70,7 +80,39 @@
     StashRail(
         overrideTab = uiState.selectedTab,
         onOverrideTab = { tab -> onRailDeeplinkRoute(tab, current.value) },
-        onBack = { activity.finish() },
+        onBack = {
+            val previousTab = tabHistory.popPrevious()
+            if (previousTab != null) {
+                viewModel.setCurrentTab(previousTab)
+            } else {
+                activity.finish()
+            }
+        },
         onTabSelected = viewModel::setCurrentTab,
     )
 }
+
+/**
+ * The tabs shown before the current one, oldest first. The current tab is never among them and no
+ * tab is held twice, so there are always fewer steps back than there are tabs.
+ */
+private class HomeTabHistory {
+    private val earlierTabs = mutableListOf<BottomNavItem>()
+    private var currentTab: BottomNavItem? = null
+
+    /** Makes [tab] the current one and keeps the tab it replaces as the latest earlier tab. */
+    fun onShown(tab: BottomNavItem?) {
+        // After popPrevious the state reports the same tab again, which must not add a step.
+        if (tab == null || tab == currentTab) return
+        earlierTabs.remove(tab)
+        currentTab?.let { earlierTabs.add(it) }
+        currentTab = tab
+    }
+
+    /** Steps back and returns the tab to show, or null when no earlier tab is left. */
+    fun popPrevious(): BottomNavItem? {
+        val previousTab = earlierTabs.removeLastOrNull() ?: return null
+        currentTab = previousTab
+        return previousTab
+    }
+}
